The rename screen only ever suggests a fixed set of preset names for the given rename type, and for any type other than rooms and switches it suggests nothing. A user who gives several rooms or devices a name of their own has to type it in full every time. The screen should also offer the custom names the user saved recently for the same rename type, after the presets and newest first, and keep them across app restarts. The list must stay short. The name handed back to the calling screen must not change.

The tag cloud on this screen is filled from `mList`, and `mList` holds only preset names selected by `nameType`. The comment on `nameType` says that 0 gives the room names, 1 gives the switch names, and any other value leaves the cloud empty. When the user saves, the listener reads `renameEdit`, puts the text into the result intent and finishes. Nothing on that path keeps the name, so the next visit starts from the same fixed suggestions.

That makes the cloud least useful where it could help most. Somebody who picks 空调 needs one tap, while somebody who prefers a name of their own types it again for each device. The screen already has everything needed to reuse a name: tapping a tag passes `mList[position]` to `handleDeviceName`, which fills the box. The missing part is a memory of typed names that feeds the same list.

I append the remembered names to `mList` before `TagBaseAdapter` is created. The click handler indexes `mList` by position, and the adapter is built from that same list, so a remembered name works like any other tag without a change to the handler. Putting them after the presets keeps every preset at the position it has today. Putting them first would surface them sooner, but it would shift the familiar tags around after each save.

The names are kept separately for each `nameType`, because a name typed for a room is a poor suggestion for a switch. The type is read with a default of 0, so a caller that omits that extra shares the room history, which matches the room presets it already gets. For a type other than 0 or 1 the cloud is no longer always empty: it shows the remembered names once there are any. That is a visible difference, and the comment on `nameType` has to say so.

For storage I use a small `SharedPreferences` file of its own, with one entry per type. A string set would be the shortest option, but it does not preserve order, and I need newest first. Joining names with a separator would break on a name that contains the separator. A `JSONArray` written as a string keeps the order and escapes whatever the user types, and it comes with the platform.

Not every saved name deserves a tag. A preset is already in the cloud, so I skip it. If the user opens the screen and saves the incoming name untouched, they typed nothing new, and remembering it would fill the history with names that merely happened to be there. I therefore capture the incoming name as `currentName` at the start. The listener cannot compare against `deviceName` itself, because it overwrites `deviceName` on every tap, including a tap that ends in the empty-name toast.

Spaces need a decision too. The present check uses `TextUtils.isEmpty`, so a name made only of spaces passes and is returned, and a name with a trailing space is returned with that space. I leave both results alone, since the callers receive that text. For the history I trim the name first and ignore it if nothing remains; otherwise two tags could look identical, or one could look blank.

As an example, take `nameType` 2 with the incoming name "设备1". Today the cloud is empty, the user types "阳台" and saves, the caller gets "阳台", and the next visit with type 2 shows an empty cloud again. With the new code the caller still gets "阳台", but `["阳台"]` is also stored under `recent_names_2`, and the next visit shows one tag, 阳台. If the user then types "阳台 " with a trailing space for another device, the caller gets the text with the space, and the history still holds a single 阳台.

For `nameType` 1, saving 空调 returns 空调 and stores nothing, because it is among the presets. I take the copy called `presets` before the remembered names are appended, so this check is not confused by earlier history. A remembered name that is used again does go through `rememberName`, which removes the old entry and inserts it at the front, so the order follows actual use. The list is cut to `MAX_RECENT_NAMES`, which is 6, so a seventh new name pushes out the oldest one. That limit is also how a mistyped name eventually disappears, as I am not adding a way to delete a tag.

Loading needs two small precautions. With no entry stored, the result is an empty list and the screen looks as it does now. If the stored text cannot be parsed, I treat the history as empty, because a list of suggestions should never stop the user from opening the rename screen. If a later version adds a preset that a user has already typed, the loop that fills `mList` skips the duplicate.

The contract with the callers stays put. `SmartRoomSettingActivity` and `DetectorSettingActivity` both open this screen through the navigator with a bundle, and they need nothing new. The extra `go.home.EXTRA_RENAME` still carries the exact text from the box, and the result code is still 1. The name is remembered when the user taps save, not when the device accepts it. The caller probably performs the real rename afterwards, and a name whose rename failed is precisely one the user may want to pick again.

A test should pin down that a custom name shows up after the presets on the next visit with the same type and does not show up for another type. It should also cover seven distinct names leaving the six newest, reuse moving a name to the front, and presets, the unchanged incoming name and all-space input leaving the history alone. One more case should check that a name with a trailing space is returned unchanged while its tag is trimmed. How the cloud lays out a very long remembered name still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a new name and hands it back to the calling screen. The current name
  * arrives as an intent extra and pre-fills the edit box. A tag cloud offers preset names chosen by
- * the rename type, and tapping a tag copies it into the box. The toolbar's right text acts as
- * save: it returns the box's text as a result and closes, or shows a toast when the text is empty.
+ * the rename type, followed by the custom names recently saved for that type, and tapping a tag
+ * copies it into the box. The toolbar's right text acts as save: it returns the box's text as a
+ * result and closes, or shows a toast when the text is empty.
  */
 package com.zaltarix.ui.activity.security
 
@@ -17,11 +18,20 @@
 import com.zaltarix.ui.widgets.tag.TagCloudLayout
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_setting_rename.*
+import org.json.JSONArray
+import org.json.JSONException
 
 class RenameActivity: SimpleActivity() {
+    companion object {
+        private const val PREFS_RECENT_NAMES = "rename_recent_names"
+        // Followed by the rename type, so each type has a history of its own.
+        private const val KEY_RECENT_PREFIX = "recent_names_"
+        private const val MAX_RECENT_NAMES = 6
+    }
+
     var deviceName: String? = null
     // Selects the preset list: 0 gives the room names, 1 gives the switch names, and any other
-    // value leaves the tag cloud empty.
+    // value gives no presets. It also selects which recently saved names are offered.
     var nameType = 0
     internal lateinit var mList: MutableList<String>
 
@@ -45,6 +55,8 @@
         toolbarRightTextView.visibility = View.VISIBLE
         toolbarRightTextView.text = "保存"
         deviceName = intent.getStringExtra("go.home.EXTRA_DEVICE_RENAME")
+        // Kept apart because saving overwrites deviceName.
+        val currentName = deviceName?.trim()
         nameType = intent.getIntExtra("go.home.EXTRA_RENAME_TPYE", 0)
         // The extra may be absent, in which case deviceName is null and the box starts as the
         // layout left it.
@@ -69,6 +81,13 @@
                 mList.add("空调")
             }
         }
+        val presets = mList.toList()
+        // A name typed earlier may have become a preset since, so it is not shown twice.
+        for (name in loadRecentNames()) {
+            if (!presets.contains(name)) {
+                mList.add(name)
+            }
+        }
         val mAdapter = TagBaseAdapter(this, mList)
 
         tagCloudLayoutContainer.adapter = mAdapter
@@ -80,8 +99,15 @@
             }
         }
         toolbarRightTextView.setOnClickListener {
-            deviceName = renameEdit.text.toString()
+            val newName = renameEdit.text.toString()
+            deviceName = newName
             if (!TextUtils.isEmpty(deviceName)){
+                // Only the remembered name is trimmed; the caller gets the text as typed.
+                val customName = newName.trim()
+                if (customName.isNotEmpty() && customName != currentName
+                        && !presets.contains(customName)) {
+                    rememberName(customName)
+                }
                 val intent = Intent()
                 intent.putExtra("go.home.EXTRA_RENAME", deviceName)
                 // Result code 1 is used rather than RESULT_OK, so the caller must check for 1
@@ -92,6 +118,38 @@
                 ToastUtils.showShort("名称不能为空")
             }
         }
+    }
+
+    // Returns the custom names saved for the current rename type, newest first. A history that
+    // cannot be parsed counts as empty, since it only holds suggestions.
+    private fun loadRecentNames(): MutableList<String> {
+        val names: MutableList<String> = ArrayList()
+        val saved = getSharedPreferences(PREFS_RECENT_NAMES, MODE_PRIVATE)
+                .getString(KEY_RECENT_PREFIX + nameType, null)
+        if (saved != null) {
+            try {
+                val array = JSONArray(saved)
+                for (i in 0 until array.length()) {
+                    names.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                names.clear()
+            }
+        }
+        return names
+    }
+
+    // Puts the name at the front of the current rename type's history and drops the oldest names
+    // beyond MAX_RECENT_NAMES.
+    private fun rememberName(name: String) {
+        val names = loadRecentNames()
+        names.remove(name)
+        names.add(0, name)
+        val array = JSONArray()
+        names.take(MAX_RECENT_NAMES).forEach { array.put(it) }
+        getSharedPreferences(PREFS_RECENT_NAMES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PREFIX + nameType, array.toString())
+                .apply()
     }
 
     // Null and empty names leave the box unchanged; otherwise the text is replaced and the cursor
